The guide text in the notice section highlights its end-time phrase, but the code assumes that the phrase is always found in the text. The two strings are separate resources, so a translation can word them differently or break the line inside the phrase, and the highlight is then given a range that starts before the text. The guide should always be shown in full. The phrase should still be highlighted when only its spacing or line breaks differ. If it is absent or blank, the text should appear without a highlight. Exact matches must look as they do now.

The guide text is built from two string resources, txt_guide_source and txt_guide_end_time_text. The present code calls text.indexOf(textEnd), appends the whole text, and then calls addStyle with start set to textStart and end set to textStart + textEnd.length. Nothing between the search and the addStyle call checks whether the search succeeded. That is safe only as long as the second string is a literal substring of the first.

When the phrase is missing, indexOf returns -1, and that value goes straight into the range. The span then starts at -1 and ends at textEnd.length - 1. At best this styles the wrong characters at the front of the guide. More likely the text layout rejects a negative start and the screen fails, although how it fails probably depends on the Compose version and the platform. Neither outcome is acceptable for a cosmetic highlight.

The mismatch is easy to produce, because the two strings are edited independently. A translator can inflect the phrase inside the sentence, or change one resource and forget the other. Subtler cases are a line break in the middle of the phrase, a doubled space, or a non-breaking space between a number and its unit. In those cases a reader sees the same phrase in both strings, but indexOf compares characters and finds nothing.

The minimum fix is a guard that skips addStyle when textStart is negative. That removes the bad range, but it also drops the highlight whenever only the spacing differs, and the user loses the emphasis on the deadline for no visible reason. I therefore want two steps: the exact search first, and a search that tolerates whitespace differences only when the exact one fails.

Keeping the exact search first matters for compatibility. When the phrase is a literal substring, the range is still the first index and that index plus the phrase length, exactly as today. A phrase that occurs twice is still highlighted only at its first occurrence. So every pair of strings that works now gets the same span with the same B3_SB style and textAccentSubdued colour.

Take the guide "Put bags out by\n10 PM today" with a line break after "by", and the phrase "by 10 PM", which is 8 characters long. Under the present lines indexOf gives -1, so addStyle receives start -1 and end 7. Under the new lines the exact search fails too, but the tolerant search matches at index 13, treats the line break and the space as equal, and stops at 21. The span covers 13 up to 21, which is the phrase itself.

Now take the guide "Put bags out tonight" with the same phrase. The present lines again produce -1 and 7. The new lines find neither an exact nor a tolerant match, so findPhraseRange returns null and no span is added. The guide is shown whole, in the textSecondary colour and B3_R style that the Text already sets, which is a sensible way to degrade.

The end of the range needs care in the tolerant case. It cannot be computed as start plus phrase length, because a run of whitespace in the guide may be longer than the one in the phrase. If the line break in the first example is followed by two spaces of indentation, the matched text is 10 characters long and the range is 13 to 23. For that reason matchPhraseEnd returns the guide index that it actually reached, rather than a yes or no.

I trim the phrase before the tolerant search, so its first and last characters are never whitespace. As a result a match cannot begin or end on a space, and a stray blank at either edge of the resource no longer hides the phrase. The exact search still uses the untrimmed phrase, so a phrase with a trailing space that matches literally today keeps its current range.

A blank phrase needs its own answer. An empty string is found at index 0 today and gives a range from 0 to 0, which is harmless. A phrase of a single space would style the first space in the guide, which means nothing to a reader. Returning null for any blank phrase states the intent directly, and it also means that the matching loop never runs with an empty trimmed phrase, which would match everywhere.

I considered a regular expression built from the escaped words of the phrase joined by a whitespace pattern. It would be shorter, but on the JVM the usual \s class does not include the non-breaking space by default, and that character is plausible in times and quantities. Kotlin's Char.isWhitespace does treat it as whitespace, so a small loop over both strings covers it without special flags. Both strings are short, so trying each start index is cheap.

I do not want to relax anything beyond whitespace. Ignoring case or accepting a partial match could highlight a different part of the sentence, and a wrong emphasis is worse than none. If a translation really words the phrase differently, the right repair is in the resources, and until then the guide stays readable without its accent.

The composable keeps the resource and theme lookups, because they need composition. The search and the span move into plain functions that take strings and a SpanStyle. I make highlightEndTimePhrase internal, so that a unit test in the module can call it without rendering the form, while the search helpers stay private. The composable's parameters are untouched, so callers have nothing to adapt. The comments that describe the form should also say when the highlight appears.

Tests should check the spanStyles of the returned AnnotatedString and its text. Useful cases are an exact match, a phrase that occurs twice, a line break and a longer whitespace run inside the phrase, a non-breaking space, a missing phrase and a blank one. A guide that ends halfway through the phrase, such as "Put bags out by", is worth adding, because the loop must then stop at the guide's length and return null instead of reading past it. In every case the text itself must equal the guide.

@@ -5,7 +5,8 @@
  * also reported through the two change callbacks. An effect keyed on lifecycle state and stage
  * moves focus to one of the two areas through FocusRequesters that are bound to those areas by
  * their focusRequester modifiers. A bottom spacer sized to the keyboard insets lets the last field
- * scroll above the keyboard.
+ * scroll above the keyboard. The guide text is always shown in full; its end-time phrase is
+ * highlighted only when it can be found there.
  */
 package app.guide
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.WindowInsets
@@ -55,6 +59,9 @@
 /**
  * The caller may pass its own scrollState to read or drive the scroll position; otherwise one is
  * remembered here.
+ *
+ * The guide text and its end-time phrase are separate string resources, so a translation may not
+ * contain the phrase word for word. In that case the guide text is shown without a highlight.
  */
 @Composable
 fun HousePartialGarbageContent(
@@ -149,22 +156,14 @@
         )
 
         Text(
-            text = buildAnnotatedString {
-                val text = stringResource(StringResources.txt_guide_source)
-                val textEnd = stringResource(StringResources.txt_guide_end_time_text)
-                // Finds where the end-time phrase first appears in the guide text so that only
-                // that span is restyled; e.g. a phrase of length 5 starting at index 12 is styled
-                // from 12 up to 17.
-                val textStart = text.indexOf(textEnd)
-                append(text)
-                // The accent span style is layered over the secondary colour and B3_R style given
-                // to the Text, so only the end-time phrase stands out.
-                addStyle(
-                    style = AppTheme.font.B3_SB.toSpanStyle().copy(color = AppTheme.color.textAccentSubdued),
-                    start = textStart,
-                    end = textStart + textEnd.length
-                )
-            },
+            // The accent span style is layered over the secondary colour and B3_R style given to
+            // the Text, so only the end-time phrase stands out. Without a match, the whole text
+            // keeps that base look.
+            text = highlightEndTimePhrase(
+                guide = stringResource(StringResources.txt_guide_source),
+                phrase = stringResource(StringResources.txt_guide_end_time_text),
+                highlightStyle = AppTheme.font.B3_SB.toSpanStyle().copy(color = AppTheme.color.textAccentSubdued),
+            ),
             modifier = Modifier.padding(top = 8.dp).padding(horizontal = 24.dp),
             color = AppTheme.color.textSecondary,
             style = AppTheme.font.B3_R
@@ -191,3 +190,68 @@
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.ime))
     }
 }
+
+/**
+ * Returns the whole guide with highlightStyle applied to the first place where phrase appears. If
+ * the phrase is blank or cannot be found, the guide is returned without any span.
+ */
+internal fun highlightEndTimePhrase(
+    guide: String,
+    phrase: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(guide)
+    val range = findPhraseRange(guide, phrase)
+    if (range != null) {
+        addStyle(style = highlightStyle, start = range.start, end = range.end)
+    }
+}
+
+/**
+ * Finds the first exact occurrence of phrase in guide. Only if there is none, looks for an
+ * occurrence that differs in whitespace alone, such as a line break in place of a space.
+ */
+private fun findPhraseRange(guide: String, phrase: String): TextRange? {
+    if (phrase.isBlank()) return null
+
+    val exactStart = guide.indexOf(phrase)
+    if (exactStart >= 0) return TextRange(exactStart, exactStart + phrase.length)
+
+    // Trimmed so that a match never begins or ends on whitespace.
+    val trimmedPhrase = phrase.trim()
+    for (start in guide.indices) {
+        val end = matchPhraseEnd(guide, trimmedPhrase, start)
+        if (end != null) return TextRange(start, end)
+    }
+    return null
+}
+
+/**
+ * Returns the exclusive end of phrase in guide if it matches from start, or null if it does not.
+ * Any run of whitespace matches any other, so the matched span may differ in length from phrase.
+ */
+private fun matchPhraseEnd(guide: String, phrase: String, start: Int): Int? {
+    var guideIndex = start
+    var phraseIndex = 0
+    while (phraseIndex < phrase.length) {
+        // The guide ends before the phrase does.
+        if (guideIndex >= guide.length) return null
+
+        if (guide[guideIndex].isWhitespace() && phrase[phraseIndex].isWhitespace()) {
+            guideIndex = skipWhitespace(guide, guideIndex)
+            phraseIndex = skipWhitespace(phrase, phraseIndex)
+        } else if (guide[guideIndex] == phrase[phraseIndex]) {
+            guideIndex++
+            phraseIndex++
+        } else {
+            return null
+        }
+    }
+    return guideIndex
+}
+
+private fun skipWhitespace(text: String, from: Int): Int {
+    var index = from
+    while (index < text.length && text[index].isWhitespace()) index++
+    return index
+}
